Once the painting starts its monologue, nothing can cut it short. A player who has heard it before must sit through all twenty-one lines, about 1900 timer counts, before the talking flag clears. Other code, such as an interaction handler, needs a persistent-data flag named ThePainloatheInvSkipTalking. Setting it should end the monologue cleanly with the usual closing line and no stray lines afterwards.

Today every call after the null check goes straight into the chain of exact-equality tests on ThePainloatheInvTalkingTimer. Each cue from 10 to 1900 sends one line, writes PainloatheDisplayType, syncs and calls the follow-up procedure. Only the branch at 1901 clears ThePainloatheInvIsCurrentlyTalking. Nothing in the procedure looks at any other state, so the only way out of the monologue is for the timer to walk all the way to 1901. Nothing here lets another procedure ask the painting to stop talking.

I want the skip to be requested through the entity's persistent data, because the talking flag and the timer already live there. The entity tick calls this procedure with itself as the entity, so the tick can check the request every time without any new plumbing. I put the check right after the null guard and before the cue chain, so a pending request takes priority over whatever cue the timer happens to be on. The request is consumed on the first call that sees it, so it acts once rather than on every tick. If the entity is not currently talking, the request is just discarded and the call returns. That stops a stale request from printing a farewell out of nowhere.

Clearing the talking flag alone is not enough. This procedure only reads the timer, so if the timer keeps advancing, later cues would still fire and broadcast lines after the monologue was supposedly over. I therefore set the timer to 1902 with the same CompoundTag accessors, putDouble as m_128347_ alongside the existing getDouble. That value is past every cue and past the 1901 end branch, so no branch matches afterwards. The skipped monologue ends the way the full one does. It sends the closing line from cue 1900, writes PainloatheDisplayType as 0 and syncs, which leaves the world where a finished monologue leaves it. I deliberately do not call ThePainloatheInvTickExtra2Procedure here. I don't know what it does beyond being paired with each cue, and ending the talk should not trigger another step of it.

Reading the flags uses getBoolean (m_128471_) on the same persistent-data tag. A missing key reads as false, so entities that never get the request behave exactly as now. The header comment currently says every call only acts on the cues. I extend it to describe the skip so it stays accurate. A test should pin down three things. A request while talking produces exactly one closing line, display type 0, a timer of 1902 and a cleared flag. A request while idle sends nothing and only clears itself. The cue chain is skipped on the call that handles the request.

As an example, take a timer of 480 with no skip request. The call sends the "No matter how many were stopped.." line and writes display type 0, both now and afterwards. With the same timer but ThePainloatheInvSkipTalking set and the talking flag true, the present code ignores the request and still sends the 480 line. The new code instead sends the "Talk with me again if you've considered." closing line and writes display type 0. It also moves the timer to 1902 and clears both flags, so the later cues at 580 and beyond never fire.

@@ -5,7 +5,9 @@
  * variable, syncs it, and calls ThePainloatheInvTickExtra2Procedure with the same world and
  * entity. At 1901 it instead clears the entity's ThePainloatheInvIsCurrentlyTalking flag. The
  * timer is only read here, so the dialogue advances only as that stored value changes between
- * calls, and any value off the cues does nothing.
+ * calls, and any value off the cues does nothing. If the entity's ThePainloatheInvSkipTalking flag
+ * is set, the call consumes it and, when the entity is talking, ends the monologue at once with the
+ * closing line instead of checking the cues.
  */
 package net.mcreator.killeveryonemod.procedures;
 
@@ -34,6 +36,24 @@
 		// variable write or flag change.
 		if (entity == null)
 			return;
+		// A skip request set by other code ends the monologue early. The request is consumed on
+		// the first call that sees it. If the entity is talking, the closing line from cue 1900 is
+		// sent, the display type is reset to 0 and synced as at the normal end, the timer is moved
+		// past every cue so no later line fires, and the talking flag is cleared. A request made
+		// while not talking is simply discarded. In both cases the cue chain below is skipped.
+		if (entity.getPersistentData().m_128471_("ThePainloatheInvSkipTalking")) {
+			entity.getPersistentData().m_128379_("ThePainloatheInvSkipTalking", false);
+			if (entity.getPersistentData().m_128471_("ThePainloatheInvIsCurrentlyTalking")) {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"tellraw @a[distance=..99999] [{\"text\":\"<Painloathe> \",\"color\":\"aqua\"},{\"text\":\"Talk with me again if you've considered. Else, I'd recommend leaving this dimension.\",\"color\":\"red\"}]");
+				KillEveryoneModModVariables.WorldVariables.get(world).PainloatheDisplayType = 0;
+				KillEveryoneModModVariables.WorldVariables.get(world).syncData(world);
+				entity.getPersistentData().m_128347_("ThePainloatheInvTalkingTimer", 1902);
+				entity.getPersistentData().m_128379_("ThePainloatheInvIsCurrentlyTalking", false);
+			}
+			return;
+		}
 		// Each branch tests the stored value for exact equality, so a cue fires only on a call
 		// where the value is exactly that number. A timer stepping by 0.5 still lands on 10, but
 		// one that jumps from 9 to 11 skips this line entirely. Because the branches form an
